The single-choice settings dialog spells out the same option row, option list and save outcome handling once per layout and once per watched stream, and the copies already disagree. A blank hint is treated as absent in one layout but takes up space in the other two. A failure that arrives after the dialog is detached is ignored in one place, but an error response still asks for a context and throws. Each behaviour should have one definition: blank hints show nothing in any layout, and late failures are quietly dropped. Everything else should look and work as today.

The dialog has three layouts and three subscriptions, and each of them carries its own full copy of what it shares with the others. The `RadioButtonWithHint` call, with its selection test, click handler and hint callback, is written identically in all three layouts. The two scrolling layouts also repeat the `rememberLazyListState` call and the `LazyColumn` setup. On the saving side, the retry lambda appears four times, and the block that runs `actionToPerformAfterSuccess`, disposes and shows the success window appears twice.

Repetition alone would be a weak reason to touch this, but the copies have drifted. The two-scrollable layout computes `isHintExist` with `isNullOrBlank()`, while the other two use `dialogDataEntity.hint?.let`, which lets an empty string through. The comment in the two-scrollable layout even records the difference, and nothing there suggests that it is wanted.

Take a hint of `""` in the one-scrollable layout. Today the `let` runs, so the list gets a sticky header holding an empty `Text` and a 32.dp spacer, which is dead space below the options. With one `hasHint` check the header is not emitted at all, exactly as for a `null` hint. A hint such as `"Applies at once"` passes the check and is drawn with the same `body1` style and the same spacer as now.

The wrap-content layout has the same flaw in a smaller form: an empty hint composes an empty `Text` between the options and the bottom spacer. That spacer sits outside the hint block, so it stays for every hint value. In the two-scrollable layout the check gives the same answer as today, so its weights and its separate hint column do not move.

The failure handling has drifted too. In the error-response subscription, `onError` goes through `activity?.runOnUiThread`, so a detached fragment shows no window. The `onNext` beside it calls `requireContext()` to build the message, and that throws `IllegalStateException` when the fragment is detached. The two update subscriptions have no attachment check of any kind.

The throw is worse than it looks, because `disposables.dispose()` has already run at that point. RxJava does not deliver an error to an observer that is already disposed; it hands the error to `RxJavaPlugins.onError`, which on Android normally ends the process. The base class probably disposes the subscriptions when the view goes away, which would make this rare, but that would have to be checked, and this handler should not depend on it.

I therefore want one `onSaveFailed` that disposes, then leaves if `context` is `null`, and only then shows the fail window. The localized text needs a context, so the error-response path passes a function from `Context` to text instead of a finished string. For a rejected command with the dialog attached, the window gets the same `getLocalizedErrorDescription` result as today. With the dialog detached, the text is never requested and nothing throws. Timeouts and stream errors use the default, which gives `null`, the value they pass now.

I drop `runOnUiThread` in that handler. All three chains already have `observeOnMain()` just ahead of `subscribeBy`, and two of the three call `changeToFailWindow` directly from there. Keeping the extra hop in the shared handler would suggest a threading doubt that the other paths do not have.

The retry lambda calls `changeToProcessingWindow()` and then `handleSavedEntity`, which itself calls `changeToProcessingWindow()` before sending the command. Both calls happen within the same click, so the first one adds nothing. The shared retry only calls `handleSavedEntity(entityToWatch)`, and the user still goes straight from the fail window to the processing window.

For success, `onSaveConfirmed` keeps the present order: the follow-up action first, then disposal, then the success window. I do not add an attachment check there. `actionToPerformAfterSuccess` belongs to whoever built the dialog data, and skipping it for a confirmed save would change what they get.

I considered going further and folding the two update subscriptions into one method that takes the stream. Their filters differ, though: one passes the predicate as it is, and the other casts it to `Predicate<in Pair<DorvoTia, T>>`. A merged version would have to hide that cast behind a wider type and would make the matching rules harder to read. The chains stay separate and share only their outcomes, which is where the duplication causes trouble.

Similarly, I leave the three layouts as separate functions. They differ in how they split the height and in where the hint goes, and that is worth reading on its own. What they share becomes `OptionRow`, `HintText` and `OptionsLazyColumn`, where the last one takes the weight modifier from its caller and a `tail` block for what follows the options. The modifier order stays weight first, then `fillMaxWidth()`, and the empty sticky header of the two-scrollable layout remains in its tail.

`OptionRow` takes the dialog data and an index, so the lazy list uses the count form of `items`, which is a member of `LazyListScope`, and the extension import is no longer needed. For keys `[0, 10, 20]` with 10 selected, index 1 gives a selected row and indexes 0 and 2 give unselected ones, in the same order as now. The starting position keeps its rule as well: a `selectedIndex` of 2 opens the list at the third option, and -1 opens it at the top.

The settings providers and edit screens that open this dialog do so through `create(...)`, and neither that function nor the data it takes changes. Tests should pin the hint rule in every layout with `null`, `""`, spaces and real text. They should also deliver an error response both to an attached dialog, expecting the localized text, and to a detached one, expecting no exception and no fail window. A last case should fail a save, press retry and check that the command is sent again and that a later confirmation runs the follow-up action once.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -129,37 +129,15 @@
     private fun OneScrollableView(columnScope: ColumnScope, dialogDataEntity: IntegerSettingsDialogData<T>) {
 
         with(columnScope) {
-            // The index is read only on first composition, so the list opens scrolled to the
-            // starting option; later selections do not move it.
-            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.takeIf { it > -1 } ?: 0)
             // weight(1f) lets the list take the column height left after the spacers and buttons,
             // so a long list scrolls instead of pushing the buttons off screen.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                items(dialogDataEntity.items) { item ->
-                    RadioButtonWithHint(
-                        selected = selectedValue.value == item.first,
-                        name = item.second.localizedName,
-                        onClick = { selectedValue.value = item.first },
-                        hint = item.second.localizedDescription,
-                        onHintClick = ::proceedToHintFragment
-                    )
-                }
-
+            OptionsLazyColumn(dialogDataEntity, Modifier.weight(1f)) {
                 // Подсказка (если есть) всегда внизу
-                dialogDataEntity.hint?.let {
+                if (hasHint(dialogDataEntity)) {
                     // The hint is emitted after all items, so it belongs to the scrolling list
                     // rather than staying in view.
                     stickyHeader {
-                        Text(
-                            text = it,
-                            style = MaterialTheme.typography.body1
-                        )
+                        HintText(dialogDataEntity)
                         Spacer(modifier = Modifier.height(32.dp))
                     }
                 }
@@ -172,30 +150,12 @@
     @Composable
     private fun TwoScrollablesView(columnScope: ColumnScope, dialogDataEntity: IntegerSettingsDialogData<T>) {
 
-        val hint = dialogDataEntity.hint
-        // A blank hint counts as absent here, whereas the other two layouts show any non-null
-        // hint, even an empty one.
-        val isHintExist = !hint.isNullOrBlank()
+        val isHintExist = hasHint(dialogDataEntity)
 
         with(columnScope) {
-            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.takeIf { it > -1 } ?: 0)
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f, isHintExist)
-                    .fillMaxWidth(),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                items(dialogDataEntity.items) { item ->
-                    RadioButtonWithHint(
-                        selected = selectedValue.value == item.first,
-                        name = item.second.localizedName,
-                        onClick = { selectedValue.value = item.first },
-                        hint = item.second.localizedDescription,
-                        onHintClick = ::proceedToHintFragment
-                    )
-                }
-
+            // Without a hint the list is not forced to fill its share, so a short list takes only
+            // the height it needs.
+            OptionsLazyColumn(dialogDataEntity, Modifier.weight(1f, isHintExist)) {
                 stickyHeader {
                     // Пустой sticky header
                 }
@@ -211,11 +171,7 @@
                 ) {
                     // The hint scrolls inside its own fixed share, so a long hint cannot squeeze
                     // the list.
-                    Text(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        text = hint.toString(),
-                        style = MaterialTheme.typography.body1
-                    )
+                    HintText(dialogDataEntity, Modifier.verticalScroll(rememberScrollState()))
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -234,27 +190,78 @@
                 .wrapContentSize()
                 .fillMaxWidth()
         ) {
-            dialogDataEntity.items.forEach { item ->
-                RadioButtonWithHint(
-                    selected = selectedValue.value == item.first,
-                    name = item.second.localizedName,
-                    onClick = { selectedValue.value = item.first },
-                    hint = item.second.localizedDescription,
-                    onHintClick = ::proceedToHintFragment
-                )
+            dialogDataEntity.items.indices.forEach { index ->
+                OptionRow(dialogDataEntity, index)
             }
 
             // Подсказка (если есть) всегда внизу
-            dialogDataEntity.hint?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.body1
-                )
+            if (hasHint(dialogDataEntity)) {
+                HintText(dialogDataEntity)
             }
 
             // Нижний отступ
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+
+    /**
+     * Lazy list of all options, shared by the two scrolling layouts. The caller's modifier decides
+     * how much height the list gets, and tail emits whatever follows the last option.
+     */
+    @Composable
+    private fun OptionsLazyColumn(
+        dialogDataEntity: IntegerSettingsDialogData<T>,
+        modifier: Modifier,
+        tail: LazyListScope.() -> Unit
+    ) {
+        // The index is read only on first composition, so the list opens scrolled to the
+        // starting option; later selections do not move it.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.takeIf { it > -1 } ?: 0)
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(dialogDataEntity.items.size) { index ->
+                OptionRow(dialogDataEntity, index)
+            }
+
+            tail()
+        }
+    }
+
+    /**
+     * One selectable option; tapping it stores the option key, not its position.
+     */
+    @Composable
+    private fun OptionRow(dialogDataEntity: IntegerSettingsDialogData<T>, index: Int) {
+        val item = dialogDataEntity.items[index]
+        RadioButtonWithHint(
+            selected = selectedValue.value == item.first,
+            name = item.second.localizedName,
+            onClick = { selectedValue.value = item.first },
+            hint = item.second.localizedDescription,
+            onHintClick = ::proceedToHintFragment
+        )
+    }
+
+    /**
+     * Text of the common hint; the layouts call it only when hasHint() is true.
+     */
+    @Composable
+    private fun HintText(dialogDataEntity: IntegerSettingsDialogData<T>, modifier: Modifier = Modifier) {
+        dialogDataEntity.hint?.let {
+            Text(
+                modifier = modifier,
+                text = it,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+
+    private fun hasHint(dialogDataEntity: IntegerSettingsDialogData<T>): Boolean {
+        // A blank hint counts as absent in every layout, so it never leaves an empty gap.
+        return !dialogDataEntity.hint.isNullOrBlank()
     }
 
     private fun hasChanges(): Boolean {
@@ -301,16 +308,8 @@
                 .filter(dialogDataEntity.customEntityPredicateChanges ?: SettingsProvider.getSettingPredicate(dialogDataEntity.fieldName, entityToWatch !is DorvoTia))
                 .observeOnMain()
                 .subscribeBy(
-                    onError = {
-                        disposables.dispose()
-                        changeToFailWindow(
-                            { changeToProcessingWindow(); handleSavedEntity(entityToWatch) }, null)
-                    },
-                    onNext = {
-                        dialogDataEntity.actionToPerformAfterSuccess?.invoke()
-                        disposables.dispose()
-                        changeToSuccessWindow()
-                    }
+                    onError = { onSaveFailed(entityToWatch) },
+                    onNext = { onSaveConfirmed(dialogDataEntity) }
                 )
         )
     }
@@ -338,16 +337,8 @@
                 )
                 .observeOnMain()
                 .subscribeBy(
-                    onError = {
-                        disposables.dispose()
-                        changeToFailWindow(
-                            { changeToProcessingWindow(); handleSavedEntity(entityToWatch) }, null)
-                    },
-                    onNext = {
-                        dialogDataEntity.actionToPerformAfterSuccess?.invoke()
-                        disposables.dispose()
-                        changeToSuccessWindow()
-                    }
+                    onError = { onSaveFailed(entityToWatch) },
+                    onNext = { onSaveConfirmed(dialogDataEntity) }
                 )
         )
     }
@@ -365,21 +356,11 @@
                 .filterFailed()
                 .observeOnMain()
                 .subscribeBy(
-                    onError = {
-                        disposables.dispose()
-                        activity?.runOnUiThread {
-                            // If the fragment is no longer attached, activity is null and no fail
-                            // window is shown.
-                            changeToFailWindow(
-                                { changeToProcessingWindow(); handleSavedEntity(entityToWatch) }, null)
+                    onError = { onSaveFailed(entityToWatch) },
+                    onNext = { response ->
+                        onSaveFailed(entityToWatch) { context ->
+                            response.getLocalizedErrorDescription(context)
                         }
-                    },
-                    onNext = { response ->
-                        disposables.dispose()
-                        changeToFailWindow(
-                            { changeToProcessingWindow(); handleSavedEntity(entityToWatch) },
-                            response.getLocalizedErrorDescription(requireContext())
-                        )
                     }
                 ))
     }
@@ -407,6 +388,32 @@
     }
 
     /**
+     * Common end of a confirmed save. The follow-up action from the data runs first, then every
+     * remaining watch is cancelled and the success window is shown.
+     */
+    private fun onSaveConfirmed(dialogDataEntity: IntegerSettingsDialogData<T>) {
+        dialogDataEntity.actionToPerformAfterSuccess?.invoke()
+        disposables.dispose()
+        changeToSuccessWindow()
+    }
+
+    /**
+     * Common end of a failed save: a timeout, a stream error or an error response. describeError
+     * supplies the text of the fail window; by default the window has no text.
+     */
+    private fun onSaveFailed(
+        entityToWatch: T,
+        describeError: (Context) -> String? = { null }
+    ) {
+        disposables.dispose()
+        // A detached fragment has no window to change and no context to localize the text with,
+        // so a late failure is dropped.
+        val attachedContext = context ?: return
+        // handleSavedEntity shows the processing window itself, so the retry only has to call it.
+        changeToFailWindow({ handleSavedEntity(entityToWatch) }, describeError(attachedContext))
+    }
+
+    /**
      * Used by the Cancel button; after closing, it opens the follow-up dialog given in the data,
      * if any.
      */
